A chat card shows every link it carries, one full row each. A card with a dozen links therefore pushes the rest of the conversation off the screen, and the reader must scroll past all of them.

Long link lists should start folded: the first five links, then one row saying how many more there are. Tapping that row shows the whole list, and the card should stay open when it is scrolled away and comes back. Where only one link would be hidden, show them all. Short lists must look and behave as they do today.

LinksAdapter has a very direct idea of its size. getItemCount returns 0 when links is null and links.size() in every other case, so each link on the card becomes a row. Nothing in the adapter limits that number, and bind hands over the list exactly as the card delivers it. The height of the card therefore grows with whatever the sender puts in it.

That is fine for two or three links and awkward for twelve. A chat message is one item among many, and a card that fills the screen hides the conversation around it. I want a long list to open in a compact form, with the remainder one tap away, and I want cards of ordinary length to be left alone.

The cheapest idea is to hand the adapter a shortened list. I reject it because the tap then needs the full list from somewhere else, and the number of hidden links has to travel separately. Keeping links complete and letting the adapter decide how many rows it reports is simpler. The hidden count is then links.size() minus the five that are shown, and unfolding only means reporting more rows.

The row for the remainder can reuse the link row layout, since it needs a text and a clickable parent and nothing more. It does need its own view type, however. If it shared the type of ordinary links, a recycled row could carry its hidden icon or its accent colour into a real link. With a separate type, that styling is applied once at creation and never has to be undone. Ordinary rows keep type 0, which is what RecyclerView assumes when an adapter does not override getItemViewType.

For the text I use a plus sign and the number, such as "+7". A worded label would need a translated string resource, and that goes beyond this class. The number alone tells the reader what is missing. The icon is made invisible, not gone, so it keeps its space and the number should line up with the link texts above it.

The threshold deserves care. A row reading "+1" takes about as much room as the link it replaces, so folding at six links would cost a tap and save nothing. I therefore fold only when links.size() is greater than six. Six links stay six rows, and seven links become five links plus "+2". The smallest number the row can ever show is 2.

Take a card with twelve links. Today getItemCount returns 12 and positions 0 to 11 are all links. Folded, it returns 6: positions 0 to 4 are the first five links and position 5 reads "+7". After the tap it returns 12 again, position 5 is an ordinary link, and the extra row no longer exists. With three links the folded flag is false and the count is 3, as it is now.

The open state cannot live in the adapter alone, because bind builds a fresh LinksAdapter every time. A rebind of the same message would fold the list the user has just opened. Keeping the state on the view holder is not enough either, since a message that scrolls away may return in a different holder. I remember the ids of unfolded messages in a static set, so any holder can answer the question. It holds only small strings, one per card the user opened, and it goes away with the process.

I do not let getItemCount consult that set directly. RecyclerView expects the count to change only together with a notification, and a shared set can change because of another adapter. So bind reads the set once and stores the answer in a folded flag on the adapter. The tap clears the flag, records the id and calls notifyDataSetChanged, which keeps the reported count and the notification in step.

A message might have no id. Adding null to the set would make every other message without an id look unfolded, so I skip the add in that case. The list still opens for the current adapter because the flag is cleared regardless, and it folds again on the next bind. Losing the memory there is better than opening unrelated cards.

In onBindViewHolder the extra row has to be handled before links.get(position) is reached. With twelve links, position 5 is a perfectly valid index, so nothing would throw: the row would quietly show the sixth link's text instead of the count. An early return for the new view type prevents that, and link rows continue into the same code as before with the same positions, because the extra row comes after all of them.

The divider rule still works without new logic. It compares position with getItemCount() - 1 and hides the divider on the last row. In a folded list the last position belongs to the extra row, so the fifth link keeps its divider and is separated from the count. The extra row returns before reaching that comparison, so its divider is hidden when the row is created. I extend the comment there, since its example covers only an unfolded list.

MessageAdapter constructs the holder and calls bind with the same arguments as now, so nothing changes for it. OptionClickListener casts its data to LinkViewHolder, and that class keeps its name and members; the extra row uses its own listener and never goes through that one. Unfolding asks the inner list to lay itself out again, and the card should grow with it, because the list is probably sized to its content. That is worth confirming on a device.

A test should pin down the boundaries: 5 and 6 links give 5 and 6 rows with no extra row, and 7 links give 6 rows ending in "+2". It should tap the extra row and expect every link in the original order. It should then bind the same message to a second holder and expect an open list, and bind a different long message and expect a folded one. A message with a null id should open on tap without affecting others.

@@ -43,10 +43,25 @@
 import com.zoho.livechat.android.ui.fragments.ChatFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CardLinksViewHolder extends MessageViewHolder2 {
+    /**
+     * Number of links a folded card shows above the row that stands for the rest.
+     */
+    private static final int FOLDED_LINKS_COUNT = 5;
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Ids of the messages whose links the user has unfolded. All holders share it, because a
+     * message that scrolls away can come back in another holder. It is used on the main thread
+     * only and lasts as long as the process.
+     */
+    private static final Set<String> unfoldedMsgIds = new HashSet<>();
+
     public final LinearLayoutManager linksLayoutManager;
     public final TextView cardText;
     public final RecyclerView actionsList;
@@ -130,6 +145,10 @@
                         // the list of an earlier message.
                         LinksAdapter linksAdapter = new LinksAdapter();
                         linksAdapter.links = links;
+                        linksAdapter.msgId = message.msgId;
+                        // A row that stands for one link would take as much room as the link
+                        // itself, so folding starts only when at least two links would be hidden.
+                        linksAdapter.folded = links.size() > FOLDED_LINKS_COUNT + 1 && !unfoldedMsgIds.contains(message.msgId);
                         linksList.setAdapter(linksAdapter);
                     }
                 }
@@ -208,11 +227,34 @@
          * shown.
          */
         public ArrayList links;
+        /**
+         * Id of the message that owns the links, set by bind. An unfolded list is remembered under
+         * this id.
+         */
+        public String msgId;
+        /**
+         * True while only the first links are shown, followed by a "+N" row. The value is fixed by
+         * bind and changes only in unfold, so the item count never changes without a notification.
+         */
+        public boolean folded;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The "+N" row comes right after the links that stay visible.
+            if (folded && position == FOLDED_LINKS_COUNT) {
+                return VIEW_TYPE_MORE;
+            } else {
+                return VIEW_TYPE_LINK;
+            }
+        }
 
         @Override
         public int getItemCount() {
             if (links == null) {
                 return 0;
+            } else if (folded) {
+                // The visible links plus the "+N" row.
+                return FOLDED_LINKS_COUNT + 1;
             } else {
                 return links.size();
             }
@@ -231,12 +273,25 @@
             vh.text.setTypeface(UiUtils.labelTypeface);
             vh.divider = view.findViewById(R.id.siq_chat_card_link_divider);
 
+            if (viewType == VIEW_TYPE_MORE) {
+                // The "+N" row has its own view type, so this styling never reaches a link row.
+                // The icon keeps its space so that the text lines up with the links above.
+                vh.icon.setVisibility(View.INVISIBLE);
+                vh.divider.setVisibility(View.GONE);
+                vh.text.setTextColor(ThemeUtils.resolveThemeColor(vh.text.getContext(), R.attr.colorAccent));
+            }
+
             return vh;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LinkViewHolder vh = (LinkViewHolder) holder;
+            // The "+N" row shows no link of its own, although its position is a valid link index.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreRow(vh);
+                return;
+            }
             // Each value is cast to String, so a value of any other type throws ClassCastException
             // here.
             Hashtable linkItem = (Hashtable)links.get(position);
@@ -274,12 +329,40 @@
 
             int lastpos = getItemCount() - 1;
             // For example, with 3 links lastpos is 2, so only the row at position 2 hides its
+            // divider. In a folded list lastpos is the "+N" row, so every visible link keeps its
             // divider.
             if (position == lastpos) { // no divider for last row
                 vh.divider.setVisibility(View.GONE);
             } else {
                 vh.divider.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows how many links are hidden. For example, a folded list of 12 links shows "+7".
+         */
+        private void bindMoreRow(LinkViewHolder vh) {
+            vh.text.setText("+" + (links.size() - FOLDED_LINKS_COUNT));
+            vh.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unfold();
+                }
+            });
+        }
+
+        /**
+         * Shows all links and remembers the choice, so later binds of the same message start
+         * unfolded.
+         */
+        private void unfold() {
+            folded = false;
+            // Without an id the list opens for this bind only. Storing null would unfold every
+            // other message that has no id.
+            if (msgId != null) {
+                unfoldedMsgIds.add(msgId);
+            }
+            notifyDataSetChanged();
         }
 
         public final class LinkViewHolder extends RecyclerView.ViewHolder {
